Callers that use the 3P connection path get no diagnostics when debug mode is on. Only the Java path prints what it sends, the status it gets back and the exceptions it catches. With debug enabled, the 3P path should also print the request path, form body, response status and any caught exception.

setDebugMode only affects doSendRequest today. There, debug mode prints the servlet path and servArgs (from makeConnection), the response headers and status code, and any caught exception. do3PSendRequest never reads the debug flag. When a 3P request fails, the only evidence is the text appended to errMsg. In the catch block that is e.getMessage(), which for some exceptions is null, so errMsg gets the line "null". The program's GUI code builds its instances with ZURLToHTTP(true), so the 3P path is the one that matters in practice. Turning on debug mode shows nothing for it.

I want the 3P path to print the same kind of output the Java path already prints, in the same style: the guarded `if ( debug == true )` checks and System.out.println. I considered routing both paths through a shared diagnostic helper. That would also touch doSendRequest, whose output I want to leave exactly as it is, so I keep the new prints local to do3PSendRequest. I print three things. First, servlet and servArgs right before connection.Post, using the same "servlet=" and "servArgs=" labels makeConnection uses. Second, the status code and reason line right after the response arrives, before the >= 300 check. Third, the exception object itself in the catch block, so the exception class is visible even when its message is null. The comment above the catch says failures are reported "only" through errMsg, so it needs to mention the debug output.

With debug off nothing changes: errMsg, xmlBody, textBody and the return value stay as they are. getStatusCode is already called on this response, getReasonLine is already called on it for statuses of 300 or above, and both sit inside the existing try, so the extra calls add no new failure path.

Example: for ".../qz/session.do?comm=2" with keepQuery true, which is what the callers pass, debug mode now prints "servlet=/qz/session.do?comm=2" and "servArgs=comm=2". That makes it obvious that the query goes out both in the path and in the body. For a refused connection, errMsg still gets the message text, and stdout additionally shows the full exception, such as "java.net.ConnectException: Connection refused". A test should capture System.out for a 3P instance with debug on and check these lines. It should also confirm that nothing is printed with debug off.

@@ -86,8 +86,18 @@
           	  servlet = servlet.substring(0,servlet.indexOf('?'));      
      	  }  
 
+          if ( debug == true )
+          { 
+             System.out.println("servlet="+servlet);
+             System.out.println("servArgs="+servArgs);
+          }
+
       	  HTTPResponse response = 
         		connection.Post(servlet, servArgs);
+
+          if ( debug == true )
+             System.out.println("3P status: " + response.getStatusCode() + " " + 
+                                response.getReasonLine());
 
         // Any status of 300 or above counts as failure, and the bodies are left unchanged.
         if (response.getStatusCode() >= 300) 
@@ -151,7 +161,11 @@
       } 
       catch (Exception e)
       {
-        // Every failure, including I/O errors, is reported only through errMsg and a false return.
+        // Every failure, including I/O errors, is reported through errMsg and a false return;
+        // in debug mode the exception itself is also printed.
+        if ( debug == true )
+           System.out.println(e);
+
         errMsg.append( e.getMessage()+ "\n" );	
       	status = false;
       }
